When the user switches albums quickly, several media loads for the same chooser run at once and nothing ties a result to the request that is still current. A slow load for an album the user has already left can finish last and replace the grid with the wrong pictures. It also resets the empty, hint and header views and starts one more album load. Only the newest load for a chooser should ever reach the screen. Older loads should stop doing work as soon as they are replaced, instead of finishing their queries, video checks and the latch wait for nothing.

Each call into the fragment's bucket loading builds a new LoadMediaTask and hands it to TaskExecutor with the chosen bucket id. The task queries the bucket in the background, filters and validates videos, marks items that are already attached, and waits on the host activity's readyLatch for up to 500 ms. Then showMediaList runs on the main thread. It clears owner.mediaInfos, refills it, changes the empty flag and the hint, header and camera views, sets pendingChange, calls loadAlbumsAsync and gives the list to mediaAdapter. Nothing in this path asks whether the result still belongs to what the user is looking at.

That is where the trouble lies. If the user opens a large album and then, before it has loaded, picks the all-image bucket 4098, two tasks are in flight. The second one is likely faster, because it may skip the slow per-video isVideoValid calls, and it fills the grid first. The first one finishes afterwards and showMediaList overwrites mediaInfos with the old album's items. The fragment's currentBucketId probably already says 4098, so the empty-flag check in showMediaList then judges the wrong list. The view visibility and the extra loadAlbumsAsync call both run again for a result nobody asked for. The older task also spends its time on video validation and on the latch wait before its result is thrown at the screen.

The cleanest way to decide "is this still the current load" is to compare against the newest task created for the same fragment. Comparing the task's bucket id with owner.currentBucketId looks tempting, but it has two problems. I would have to rely on the fragment assigning currentBucketId before it starts the task, which still has to be checked. It also does not help when the user leaves an album and comes back to it, which gives two loads with the same id and different selection state. A plain per-task number avoids both problems and stays inside this class.

So each task draws a load number in its constructor from a static map keyed by fragment, LATEST_LOAD, and stores itself there as the newest. The constructor runs where the fragment builds the task, right at the execute call, so creation order matches request order. A WeakHashMap keeps a fragment that has been torn down from being held by the map. The values are Integers, which do not point back to the fragment, so weak keys actually let entries go. Keying by fragment, not using one global counter, keeps two chooser fragments that live side by side from cancelling each other's loads.

The check itself, isSuperseded, is true when the task was cancelled or when the map holds a different number for its owner, or none. The map is read from the background thread at checkpoints and written from the thread that builds tasks. Every access therefore goes through a synchronized block on the map, and the fields touched are otherwise final.

The checkpoints sit where they save real work. The first is the existing early return at the top of loadMediaList, which now also bails out when the task is already replaced before it queries anything. The second is right after the bucket query, which is probably the slowest single step. The third is at the top of each pass of the loop that validates videos and marks attachments, because isVideoValid runs once per video. The last two come around the latch: a superseded task skips the wait entirely, and one replaced during the wait drops its list afterwards. Each of these returns null, just as the torn-down-view case already does.

Returning null is not enough on its own. Today showMediaList treats null as "flag the action bar empty", which would wrongly blank the bar while the newer load is still running. So the first thing showMediaList does is ask isSuperseded and return at once, leaving mediaInfos, the views, pendingChange, the album load and the adapter untouched. The existing null and isViewValid branches stay as they are for the current load. Their comment needs a small fix, because null from a replaced load no longer flags the bar. The class header comment also gets a sentence about the load number, since it describes the background and UI steps.

I considered cancelling the previous task from the constructor with cancel(true) instead. That would need a reference to the older task, and a strong reference held in the static map would reach the fragment through owner and defeat the weak key. Interrupting the background thread would also break out of the latch wait through the catch that swallows every exception, and the older task would then go on to return its list. The number check also covers tasks that have already handed their result to the main thread but not yet shown it, as cancel would too.

Take the example with numbers. Task one is built for album 12 and gets number 1. Task two is built for 4098 and gets number 2, so the map now holds 2. Under the present lines, task two shows the images and task one later replaces them with album 12's items. loadAlbumsAsync then runs twice, and the grid ends up showing album 12 while the fragment's id says 4098. Under the new lines, task one finds 1 ≠ 2 at its next checkpoint and returns null. Even if it had got past every checkpoint, its showMediaList would return before touching anything. The grid keeps 4098's images, and loadAlbumsAsync runs once.

A single load behaves as before. With no earlier task, the number is 1 and the map holds 1, so every check passes. The query, video filter, attachment marking and the 500 ms wait run as today, and showMediaList goes down its usual path. Mode handling, the 1000 ms minimum video length and the image-mode empty-album event are all unchanged.

One edge deserves a note. A task that is built but never executed still counts as newest and makes earlier loads give up. The fragment creates the task directly inside the execute call, so that should not happen in practice. Another edge is a recreated fragment, which is a new key and starts counting from 1 again, independent of the old instance. The counter would only wrap after about two billion loads on one fragment, which is not a concern.

Nothing outside the class has to change. The constructor keeps its signature, the execute call still passes an Integer array, and doInBackground and onPostExecute keep their types. The only thing callers will notice is that a replaced load no longer updates mediaInfos, the empty flag, the hint and header views or pendingChange, and no longer triggers loadAlbumsAsync.

A test should build two tasks for one fragment, call the older one's showMediaList with a list after the newer one has shown its list, and check three things. The fragment's mediaInfos must still hold the newer list, loadAlbumsAsync must have been called once, and the action bar must not have been flagged empty. A second case builds tasks for two different fragments and checks that both still show their results. A third checks that a lone task shows its list exactly as before, including the null path that sets the empty flag.

For the background side, a test can start the older task's loadMediaList, build a newer task before it reaches the marking loop, and expect null back without any further isVideoValid calls for that task.

@@ -3,7 +3,9 @@
  * step picks a query from the bucket id and chooser mode, filters short videos in video mode,
  * validates videos and marks items already attached. It then waits briefly on the host activity's
  * latch. The UI step replaces the fragment's media list, sets empty, hint, header and camera
- * views, then starts the album load before handing the list to the adapter.
+ * views, then starts the album load before handing the list to the adapter. Each task takes a
+ * load number from its fragment; once a newer task exists for the same fragment, the older one
+ * stops at its next checkpoint and its result never reaches the views.
  */
 package com.ss.android.mediachooser;
 
@@ -17,19 +19,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 class LoadMediaTask extends AsyncTask {
+    // The newest load number handed out per fragment. Only the task holding that number may
+    // touch the grid; older tasks are superseded and give up. Keys are weak so a torn-down
+    // fragment is not kept alive, and values are plain numbers that do not refer back to it.
+    private static final Map<MediaChooserFragment, Integer> LATEST_LOAD =
+            new WeakHashMap<MediaChooserFragment, Integer>();
+
     final MediaChooserFragment owner;
+    private final int loadNumber;
 
     LoadMediaTask(MediaChooserFragment mediaChooserfragment) {
         owner = mediaChooserfragment;
+        // Tasks are built in request order, so the last one built is the one the user wants.
+        synchronized (LATEST_LOAD) {
+            Integer last = LATEST_LOAD.get(owner);
+            loadNumber = last == null ? 1 : last + 1;
+            LATEST_LOAD.put(owner, loadNumber);
+        }
+    }
+
+    // True once this task was cancelled or a newer task was built for the same fragment.
+    // Called from both the background thread and the main thread.
+    boolean isSuperseded() {
+        if (isCancelled()) {
+            return true;
+        }
+        synchronized (LATEST_LOAD) {
+            Integer latest = LATEST_LOAD.get(owner);
+            return latest == null || latest != loadNumber;
+        }
     }
 
     protected List<AlbumHelper.MediaInfo> loadMediaList(Integer... params) {
         // A missing bucket id or a torn-down view yields null, which showMediaList treats as
-        // empty.
-        if (params.length < 1 || !owner.isViewValid()) {
+        // empty. A task already replaced by a newer one also yields null and queries nothing.
+        if (params.length < 1 || !owner.isViewValid() || isSuperseded()) {
             return null;
         }
         int currentBucketId = params[0];
@@ -56,6 +85,10 @@
                 medias = AlbumHelper.BucketType.MEDIA.getBucketData(owner.getActivity(), currentBucketId);
             }
         }
+        // The query is the slowest step; a load replaced while it ran drops its result here.
+        if (isSuperseded()) {
+            return null;
+        }
         List<AlbumHelper.MediaInfo> videoMedias = new ArrayList<AlbumHelper.MediaInfo>();
         videoMedias.clear();
         if (medias != null) {
@@ -81,6 +114,10 @@
             List<Attachment> selected = new ArrayList<Attachment>(owner.attachmentManager.getAttachmentList()
                     .getMediaAttachments());
             for (Object obj : medias) {
+                // Video validation runs per item, so a replaced load stops before the next one.
+                if (isSuperseded()) {
+                    return null;
+                }
                 if (obj instanceof AlbumHelper.VideoInfo) {
                     ((AlbumHelper.MediaInfo) obj).setValid(AlbumHelper.isVideoValid(owner.getContext(), owner.config, ((AlbumHelper.VideoInfo) obj), false));
                 }
@@ -95,21 +132,33 @@
             }
         }
 
+        // A replaced load skips the wait; its list would be thrown away anyway.
+        if (isSuperseded()) {
+            return null;
+        }
         // wait at most 500 ms on the host activity's latch before returning the list
         try {
             // A timeout, interruption or any other exception is swallowed, so the list is returned
-            // either way.
+            // either way, unless a newer load replaced this one during the wait.
             owner.getHostActivity().readyLatch.await(500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
 
         }
+        if (isSuperseded()) {
+            return null;
+        }
         return medias;
     }
 
     protected void showMediaList(List<AlbumHelper.MediaInfo> infos) {
         super.onPostExecute(infos);
-        // Null from the background step, or a view that is gone by now, only flags the action bar
-        // empty and leaves the grid as it was.
+        // A load that a newer one has replaced leaves the grid, the views, the action bar and the
+        // album load entirely to the newer load.
+        if (isSuperseded()) {
+            return;
+        }
+        // Null from the current load's background step, or a view that is gone by now, only
+        // flags the action bar empty and leaves the grid as it was.
         if (infos == null) {
             owner.actionBar.setEmpty(true);
             return;
